The summary screen leaves for another screen in three places: to the admin screen after a good sign-in, to the landing screen after a refused one, and back to mission type selection from Edit. Each place builds its own intent with the same task-clearing flags, starts it and finishes. The admin intent is even built before the login call and carried into the callback. The two submit-then-leave paths are also written out twice. Please fold this into one consistent way of leaving the screen. No screen or back-stack behaviour should change.

Today the activity has three navigations that throw the summary away. openAdminView builds an Intent for AdminView at the top, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and keeps it in a final local, adminViewIntent. The login callback can then call submitMission(), startActivity(adminViewIntent) and finish() on success. submitAndOpenLandingView repeats the same recipe for LandingView: it builds the intent, sets the same two flags, calls submitMission(), starts and finishes. openMissionTypeView repeats it a third time without the submit. Its Edit-button caller runs Data.populateNullData() just before it.

The root of the duplication is that "leave this screen for good" has no name of its own. Each destination spells out the intent, the flag pair, startActivity and finish. The authenticated branch then repeats, inline, the submit-and-leave sequence that submitAndOpenLandingView already wraps for the other branch. If someone later adjusts the flags, they have to find three copies and keep them in step. The admin path also reads differently from the others: its intent is built before the network call, only because the anonymous callback needs a final variable to capture.

I want two small private helpers. openInFreshTask(Class<?>) builds the intent for the given screen, sets NEW_TASK | CLEAR_TASK, starts it and finishes this activity. submitAndOpen(Class<?>) calls submitMission() and then openInFreshTask. The authenticated branch becomes submitAndOpen(AdminView.class). The refused branch becomes submitAndOpen(LandingView.class). The Edit button calls openInFreshTask(MissionTypeView.class) directly after Data.populateNullData(). With that, submitAndOpenLandingView and openMissionTypeView no longer have a reason to exist. Both are private, so no other class can be calling them. The pre-built adminViewIntent and the comment explaining it go away as well.

I considered one helper with a boolean that says whether to submit first. That would replace two clear names with a flag whose meaning is invisible at the call site. The two-helper split mirrors what the code actually does: one path is "submit, then leave" and the other is just "leave". I also considered keeping submitAndOpenLandingView and adding a twin for AdminView. That keeps one method per destination, which is exactly the repetition I am trying to remove. openMapView stays as it is. It deliberately neither finishes nor clears the task so Back returns to the summary, and its javadoc still describes it correctly as unlike the other navigations.

Ordering must not move. In both login branches the old sequence is submitMission(), then startActivity, then finish(). The refused branch shows its toast first, and that toast stays where it is, before the submitAndOpen call. submitAndOpen calls submitMission() before openInFreshTask, and openInFreshTask starts before it finishes, so the order is identical. submitMission enqueues its request and returns immediately, so as before the activity finishes without waiting for the server. The comment on the authenticated branch says exactly that and stays true.

One subtlety is the receiver. The old code built adminViewIntent with `this` at the top of openAdminView, where `this` is the activity. Inside the anonymous Callback, `this` would be the callback. Because openInFreshTask is an instance method of the activity, the `this` inside its body is still the activity, even when it is called from the callback. The intent's component therefore comes out the same. The Toast inside submitMission already relies on the same thing when it is reached from the callback.

A worked example: a user types credentials and the server answers 200 with success true. Under the present lines, the intent for AdminView with flags NEW_TASK | CLEAR_TASK already exists. The callback calls submitMission(), which shows "Submitting mission..." and enqueues the post, then starts AdminView and finishes. Under the new lines, the callback calls submitAndOpen(AdminView.class). That submits the same way, then builds an intent for AdminView with the same two flags, starts it and finishes. The only difference is when the intent object is created, which nobody can observe.

A second example: the server answers 200 with success false. Both before and after, the toast built from R.string.login_failure_no_admin and the administrator hint appears, the mission is submitted, and LandingView opens with the task cleared. If the login call fails at the network level or returns a non-2xx status, neither version navigates. The only difference is that the AdminView intent is no longer built in those cases. It was never used there anyway.

Nothing else has to change. The imports for AdminView, LandingView and MissionTypeView are still used as class literals. Intent is still used by openMapView and dispatchTakePictureIntent as well as the new helper. Other classes start this screen with new Intent(this, MilComSummaryView.class), and that entry point is untouched. The editBTN comment still holds: the flow restarts at MissionTypeView with the task cleared, so Back cannot return here.

A test should pin down three cases, probably with Robolectric. After a successful login, the next started activity is AdminView with both NEW_TASK and CLEAR_TASK set, and the summary is finishing. After a refused login, it is LandingView with the same flags. Tapping Edit leads to MissionTypeView with the same flags. A fourth check should confirm that a submit request is enqueued before the activity finishes in both login cases. That guards the submit-then-leave ordering that submitAndOpen now owns.

@@ -217,7 +217,7 @@
                 // Runs Data.populateNullData first, then restarts the flow at MissionTypeView with
                 // the task cleared, so Back cannot return to this summary.
                 Data.populateNullData();
-                openMissionTypeView();
+                openInFreshTask(MissionTypeView.class);
             }
         });
 
@@ -305,13 +305,6 @@
 
     // Check the credentials, then submit and open the Admin View, or submit and open the Landing View
     private void openAdminView() {
-        // The intent is built before the call so the callback can start it; clearing the task
-        // makes AdminView the only screen in the back stack.
-        final Intent adminViewIntent = new Intent(this, AdminView.class);
-        adminViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
         // check that the user/pass that was provided (above) is valid.
         AppUserLogin loginRequest = new AppUserLogin(username, password);
         portalAPI = retrofit.create(PortalAPI.class);
@@ -341,9 +334,7 @@
                         // An authenticated user both submits and opens AdminView; the activity
                         // finishes without waiting for the submit result, which only appears as a
                         // toast.
-                        submitMission();
-                        startActivity(adminViewIntent);
-                        finish();
+                        submitAndOpen(AdminView.class);
                     }
 
                     // The user was not authenticated successfully, deny access to the admin view.
@@ -352,7 +343,7 @@
                         // instead of AdminView.
                         Toast.makeText(MilComSummaryView.this, getString(R.string.login_failure_no_admin) +
                                 "\nPlease find an administrator to begin tracking.", Toast.LENGTH_SHORT).show();
-                        submitAndOpenLandingView();
+                        submitAndOpen(LandingView.class);
                     }
 
                 }
@@ -369,27 +360,24 @@
         });
     }
 
-    // Submit the mission without admin access and open the landing view
-    private void submitAndOpenLandingView() {
-        final Intent openLandingViewIntent = new Intent(this, LandingView.class);
-        // Uses the same task clearing as AdminView, so Back from LandingView does not return to
-        // this summary.
-        openLandingViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        
+    // Submit the mission, then open the given view as the only screen in a fresh task
+    private void submitAndOpen(Class<?> destination) {
         // we should submit the mission
         submitMission();
-        
-        // open the landing view
-        startActivity(openLandingViewIntent);
-        finish();
-    }
-
-    private void openMissionTypeView() {
-        Intent openMissionTypeViewIntent = new Intent(this, MissionTypeView.class);
-        openMissionTypeViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+
+        // open the next view
+        openInFreshTask(destination);
+    }
+
+    /**
+     * Starts the given view with the task cleared, so Back cannot return to this summary, and
+     * finishes this activity.
+     */
+    private void openInFreshTask(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(openMissionTypeViewIntent);
+        startActivity(intent);
         finish();
     }
 
